RootViewData reports only the alignment lines its delegate knows about. Code that builds the root-level result has no way to state a line of its own, such as a baseline that belongs to the root and not to the wrapped layout, so a parent aligning against the root never sees it.

Let whoever constructs the object optionally supply alignment lines for the root. They should be reported together with the delegate's, and where both give a position for the same line, the root's should win. Existing construction must keep compiling and must report exactly what it does today.

This class pairs stored root-level values with a LayoutResult delegate, and its header comment says which answers come from where. Alignment lines sit on the forwarded side: getAlignmentLines does nothing except return this.delegate.getAlignmentLines(). The constructor takes thirteen arguments, and none of them carries an alignment line. So the set of lines the root can report is exactly the set the delegate produces, and the code assembling the root has no say in it.

That is a real limit for an object whose purpose is to add root-level information on top of a wrapped layout. Today the only way to add a line is to wrap the delegate in another LayoutResult that forwards everything else and changes one answer. That is a lot of ceremony for one map, and it hides a root-level value inside the object that is supposed to describe the inner layout.

I want the lines to arrive at construction. All the fields around the delegate are final and the header calls the class an immutable holder, so a setter would break the one promise the type makes. A second constructor with one trailing Map<AlignmentLine, Integer> fits. The existing signature stays and passes an empty map to the new one, so there is still a single body that assigns fields. The two differ in argument count, so no current call can become ambiguous.

The main decision is what happens when both sides name the same line. I let the root's position win. The delegate's value is what the wrapped layout computed without knowledge of the root, while a value passed here is a deliberate statement about the root itself. If the delegate won, a caller could add lines but never correct one, and its value would be dropped silently. Adding the two numbers or picking the larger would be guessing at a meaning the map does not express.

Take a delegate that returns a first baseline at 12 and a last baseline at 240. Under the present lines the result is those two entries, whatever the builder of the root wanted. Suppose the root now supplies a first baseline at 20 and a third line at 300. The answer becomes first baseline 20, last baseline 240 and the third line at 300. The delegate's own map still says 12, because the merge goes into a new map and never writes to the one the delegate handed over.

With no root lines the behaviour has to be untouched, and I take that literally. When the stored map is empty, getAlignmentLines returns the very object the delegate returned, not an equal copy. In the same example, a root built through the thirteen-argument constructor gives back the delegate's map with 12 and 240, the same instance as before. Anything that compares the maps by identity, or relies on that map's iteration order, notices nothing. It also means the ordinary case pays for one emptiness check and no allocation.

The supplied map is copied when the object is built. Keeping the caller's reference would let a later put on that map change what a supposedly immutable root reports, and it could even flip the object from the forwarding path to the merging path halfway through its life. The merged result is built on each call because the delegate is asked each time today, and holding on to an earlier answer would freeze something that currently stays live. A caller that supplies lines should therefore expect a new map per call, which is worth saying in the comment on the method.

For null I follow what the constructor already does with the delegate, the list and the config: the new map goes through NullChecks.checkParameter with the same empty name. I place that check after the three existing ones, so when several arguments are bad the earlier ones are still examined first. The shorter constructor can never trip it, since it always hands over an empty map. I do not validate positions against the width or height, because nothing in the forwarded answer is validated either and a line outside the bounds may be legitimate.

Two comments need care. The header says alignment lines are forwarded to the delegate, which stops being the whole truth, so it has to mention the root's own lines. The constructor comment about the order of i2 to i6 applies equally to the longer form, so the new constructor's comment refers back to it instead of repeating the mapping.

Tests should pin down four things. The short constructor returns the same map instance the delegate gives. Distinct lines from both sides all appear. A shared line takes the root's value while the delegate's map is left unmodified. Changing the supplied map after construction has no effect on the result. I would also check that an explicitly passed empty map behaves like the short constructor, since both go down the same path.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder of root-level layout values, paired with a LayoutResult delegate. Items and
- * count come from the stored fields, while place, width, height and alignment lines are forwarded
- * to the delegate.
+ * count come from the stored fields, while place, width and height are forwarded to the delegate.
+ * Alignment lines also come from the delegate, with any lines supplied for the root itself laid
+ * over them.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +25,31 @@
     private final LayoutConfig config;
     private final int flags;
     private final LayoutResult delegate;
+    private final Map<AlignmentLine, Integer> rootLines;
 
     /**
      * Argument order differs from field order: i2, i3 and i4 become minSize, maxSize and count,
      * and i5 and i6 become style and flags. The insets argument is not null-checked.
+     *
+     * The root gets no alignment lines of its own, so only those of the delegate are reported.
      */
     public RootViewData(RootItem insets, int i, boolean z, float f, LayoutResult delegate, List<? extends ItemInfo> list, int i2, int i3, int i4, boolean z2, LayoutConfig config, int i5, int i6) {
+        this(insets, i, z, f, delegate, list, i2, i3, i4, z2, config, i5, i6, Collections.<AlignmentLine, Integer>emptyMap());
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the alignment
+     * lines that belong to the root itself.
+     *
+     * Where rootLines and the delegate both give a position for the same line, the one in
+     * rootLines is reported. The map may be empty but not null.
+     */
+    public RootViewData(RootItem insets, int i, boolean z, float f, LayoutResult delegate, List<? extends ItemInfo> list, int i2, int i3, int i4, boolean z2, LayoutConfig config, int i5, int i6, Map<AlignmentLine, Integer> rootLines) {
 
         NullChecks.checkParameter(delegate, "");
         NullChecks.checkParameter(list, "");
         NullChecks.checkParameter(config, "");
+        NullChecks.checkParameter(rootLines, "");
         this.insets = insets;
         this.position = i;
         this.enabled = z;
@@ -47,6 +65,8 @@
         this.style = i5;
         this.flags = i6;
         this.delegate = delegate;
+        // Copied, so later changes to the caller's map do not alter the reported lines.
+        this.rootLines = new LinkedHashMap<>(rootLines);
     }
 
     public final RootItem getInsets() {
@@ -93,8 +113,20 @@
         return this.delegate.getHeight();
     }
 
+    /**
+     * Returns the delegate's own map when the root has no lines. Otherwise each call returns a new
+     * map holding the delegate's lines and the root's, with the root's position used for any line
+     * that both of them give.
+     */
     @Override
     public Map<AlignmentLine, Integer> getAlignmentLines() {
-        return this.delegate.getAlignmentLines();
+        Map<AlignmentLine, Integer> delegateLines = this.delegate.getAlignmentLines();
+        if (this.rootLines.isEmpty()) {
+            return delegateLines;
+        }
+        // Merged into a new map, so the one owned by the delegate is never written to.
+        Map<AlignmentLine, Integer> merged = new LinkedHashMap<>(delegateLines);
+        merged.putAll(this.rootLines);
+        return merged;
     }
 }
